The owner share info screen and the share manager can only be started on behalf of an activity, so a fragment that opens either one never gets the result itself. Let fragments open both screens and receive the result directly, with existing activity callers unaffected.

Both launches go through activity.startActivityForResult, with code 47 for the owner info screen and 39 for the manager. A fragment can only use them by handing over its own activity, and then the platform reports back to that activity. The fragment's onActivityResult is not called, so the hosting activity has to recognise the code and forward the outcome by hand.

The input screen already has an entry point for this: BaseShareSendFragment calls startShareInputFromFragment with itself as the first argument. I follow the same naming and give the owner info screen and the manager a fragment counterpart each. Swapping the Activity parameter for a Fragment would break OwnerShareInfoActivity's launch from ShareManagerActivity, which passes an activity, so the present methods stay as they are. The counterparts keep the same extra keys, "process" and "item", and the same codes, so the target screens need no change. The manager counterpart also runs transitionBottomIn on the fragment's activity, because that slide is part of how the manager opens.

Take a fragment F hosted by activity A. Today startOwnerShareInfo(F.getActivity(), process) ends with A receiving request code 47 and F receiving nothing. With the fragment entry point, F receives 47 in its own onActivityResult. For the manager, the same comparison holds with 39 and the selected item under "item".

The fragment has to be attached when it starts a screen, since getActivity() supplies the context for the Intent; a detached one fails at that point, and I leave that to the caller. With support fragments the host activity must also call super.onActivityResult if it overrides that method, or the result stops there; any host adopting this should be checked. A test should start each screen from an attached fragment, then pin the target class, the extra, the request code and delivery to the fragment, and confirm that the activity launches still report to the activity.

@@ -78,6 +78,14 @@
         activity.startActivityForResult(intent, 47);
     }
 
+    public void startOwnerShareInfoFromFragment(Fragment fragment, ShareProcess process) {
+        Intent intent = new Intent(fragment.getActivity(), OwnerShareInfoActivity.class);
+        intent.putExtra("process", process);
+        // Same extra and request code as startOwnerShareInfo, but the result is delivered to the
+        // fragment.
+        fragment.startActivityForResult(intent, 47);
+    }
+
     public void startShareInput(Activity activity, ShareProcess process, int input_type, String channel, String autoPassword) {
         Intent intent = new Intent(activity, ShareInputActivity.class);
         // The input type goes under "max", the channel under "action" and the automatic password
@@ -124,4 +132,13 @@
         activity.startActivityForResult(intent, 39);
         CybezoAnimationUtils.transitionBottomIn(activity);
     }
+
+    public void startShareManagerFromFragment(Fragment fragment, BaseItem selectedItem) {
+        Intent intent = new Intent(fragment.getActivity(), ShareManagerActivity.class);
+        intent.putExtra("item", selectedItem);
+        // Same extra, request code and transition as startShareManager, but the result is
+        // delivered to the fragment.
+        fragment.startActivityForResult(intent, 39);
+        CybezoAnimationUtils.transitionBottomIn(fragment.getActivity());
+    }
 }
